The shadow drawn by RoundedRectShader always has exactly the size of the rectangle it belongs to. Callers can move it or soften it, but they cannot make it reach further out evenly or pull it in under the shape. A halo or a tight contact shadow therefore needs a second, hand-sized call. Please let draw and drawGradient take an optional last argument, shadowSpread, that grows the shadow on every side, or shrinks it when negative. Rounded corners should follow the new size and square corners stay square. A shadow shrunk to nothing is not drawn. Existing calls must look the same.

The shadow block in drawGradient computes sx and sy by adding shadowOffsetX and shadowOffsetY to x and y, and then hands drawPass a shadow rect of sx, sy, w, h. The width and height are the ones of the main rect, and the corner radius is the main radius as well. So a caller controls where the shadow sits and how soft it is, but never how large it is.

The only value that changes the extent today is shadowRadius, because the drawing quad grows by it on each side. That value is also passed to drawPass as the shadow radius, so raising it probably makes the edge softer at the same time. Size and softness are tied together, and a wide but fairly crisp halo, or a soft shadow that is narrower than its panel, cannot be expressed.

A caller can work around this with a separate call for a larger or smaller rect that has a transparent fill and a shadow colour. That is awkward, because the main pass runs after the shadow block regardless, so the extra call pays for a main pass that shows nothing. The caller also has to work out the grown rect and the matching corner radius by hand, and every user of a halo would repeat that arithmetic.

I prefer to solve it in the geometry rather than in the shader. drawPass already takes the drawing quad and the rect as separate groups of arguments, followed by the radius, so a spread shadow is just a different rect, a different quad and a different radius. Nothing new has to travel to the GPU, and neither the uniform data nor the shader source needs to know that spread exists.

The option becomes a shadowSpread parameter with a default of 0.0f on both draw and drawGradient. I put it after feather, at the very end, rather than beside the other shadow parameters where it would read more naturally. RenderPrimitives calls both functions, and an insertion in the middle would shift the meaning of any positional arguments there, silently, since the neighbouring parameters are Floats too.

For the geometry, the shadow width is w + shadowSpread * 2.0f and the height follows the same pattern, while the origin moves back by shadowSpread after the offset is applied. This keeps the shadow centred on its offset position, so offset and spread remain independent. The quad then reaches shadowRadius beyond the spread rect, not beyond the main rect. Otherwise a spread larger than shadowRadius would push the shadow's own edge outside the quad and cut it off.

The corner radius has to follow as well. If a rect with radius 8 grows by 3 but keeps radius 8, the gap between the two outlines is wider at the corners than along the sides, and the shadow looks boxier than the panel. Adding the spread to the radius gives concentric corners. For a negative spread the same sum shrinks the radius, and I clamp it at 0.0f because a spread stronger than the radius would otherwise yield a negative one.

Square corners are the exception. With radius 0, adding the spread would give a sharp panel a rounded shadow, which nobody asks for by enlarging it. So the sum applies only when radius is above zero, and any other radius is passed through as it is. That condition also means that a spread of zero never alters the radius at all, not even for an odd negative value, which a plain clamp would turn into 0.

Take x=10, y=10, w=100, h=40, radius 8, shadowRadius 4 and the default offsets of 0 and 1, with a visible shadowArgb. At present the shadow rect is at (10, 11) with size 100 by 40 and radius 8, and its quad is at (6, 7) with size 108 by 48. With shadowSpread 3 the rect moves to (7, 8) with size 106 by 46 and radius 11, and the quad to (3, 4) with size 114 by 54. With shadowSpread left out, the new arithmetic gives exactly the present values.

The same panel with shadowSpread -6 gets a shadow rect at (16, 17) with size 88 by 28 and radius 2, and a quad at (12, 13) with size 96 by 36. At -20 the height becomes 0, so there is no rect left. Passing a zero or negative size on to drawPass would probably produce an inverted or meaningless distance field, so the shadow is skipped once either dimension is no longer positive.

Skipping must only affect the shadow, because the panel itself still has to appear. That is the main reason why I move the shadow pass into a private drawShadow function: it can return early, while drawGradient simply continues to the main pass. Keeping it inline would need another level of nesting around a call that already has many arguments, and the spread, corner and quad arithmetic would crowd drawGradient further.

The hasShadow condition stays as it is, so a shadow still needs nonzero alpha and a positive shadowRadius. It is tempting to let a positive spread with shadowRadius 0 draw a hard-edged shadow, but I would have to check first how the shader treats a zero radius in shadow mode, and it may well divide by it. I state the requirement in the parameter documentation instead. A caller who wants a crisp edge can pass a small positive shadowRadius.

The comments need care too. The one above the hasShadow branch says that a colour of 0x80000000 with radius 4 draws a shadow, which is no longer always true once a negative spread can remove it. The worked example of the quad size moves to drawShadow and uses a spread, so that it explains the new sum. The unit of the spread needs no special handling: the comment on drawPass says that it converts to screen coordinates, so a spread rect is probably scaled with the GUI like any other.

A test should pin the geometry passed to drawPass: spread 0 matches today's rect, quad and radius, spread 3 and spread -6 give the numbers above, radius 0 stays 0 with a positive spread, and spread -20 on a height of 40 issues no shadow pass but still a main pass. Since drawing needs a render thread and a GPU device, a practical check is probably a screen with these cases side by side. It is also worth confirming there that draw forwards the value, because a forgotten argument would compile and silently fall back to 0.

@@ -124,7 +124,10 @@
      */
     private val UNIFORM_SCRATCH = ByteBuffer.allocateDirect(UNIFORM_BYTES).order(ByteOrder.nativeOrder())
 
-    /** 그라디언트 없는 단색 드로우 */
+    /**
+     * 그라디언트 없는 단색 드로우
+     * @param shadowSpread 그림자 확산 폭, [drawGradient]와 동일
+     */
     fun draw(
         ctx: class_332,
         x: Float,
@@ -139,7 +142,8 @@
         shadowRadius: Float = 0.0f,
         shadowOffsetX: Float = 0.0f,
         shadowOffsetY: Float = 1.0f,
-        feather: Float = 1.0f
+        feather: Float = 1.0f,
+        shadowSpread: Float = 0.0f
     ) {
         // Passing fillArgb as both top and bottom color makes the gradient flat.
         drawGradient(
@@ -147,13 +151,16 @@
             fillArgb, fillArgb, // 그라디언트 없는 경우 위아래 색상 동일
             borderArgb, borderPx,
             shadowArgb, shadowRadius, shadowOffsetX, shadowOffsetY,
-            feather
+            feather,
+            shadowSpread
         )
     }
 
     /** 
      * 그라디언트 + 피쳐링 조절 드로우
      * @param feather 경계 안티앨리어싱 폭
+     * @param shadowSpread 그림자 사각형을 각 변에서 넓히는 폭 (음수면 축소, 0이면 본체와 같은 크기).
+     * 그림자는 shadowRadius가 0보다 클 때만 그려지며, 축소되어 크기가 남지 않으면 생략된다.
      */
     fun drawGradient(
         ctx: class_332,
@@ -170,7 +177,8 @@
         shadowRadius: Float = 0.0f,
         shadowOffsetX: Float = 0.0f,
         shadowOffsetY: Float = 1.0f,
-        feather: Float = 1.0f
+        feather: Float = 1.0f,
+        shadowSpread: Float = 0.0f
     ) {
         RenderSystem.assertOnRenderThread()
         // A zero or negative width or height draws nothing, not even the debug passes.
@@ -215,24 +223,13 @@
 
         // 그림자
         val hasShadow = ((shadowArgb ushr 24) and 0xFF) > 0 && shadowRadius > 0.0f
-        // A shadow is drawn only with nonzero alpha and a positive radius; the default shadowArgb
-        // of 0 skips it, while 0x80000000 with radius 4 draws it.
+        // A shadow needs nonzero alpha and a positive radius; the default shadowArgb of 0 skips
+        // it, while 0x80000000 with radius 4 draws it unless a negative spread shrinks it away.
         if (hasShadow) {
-            // The shadow rect is the main rect offset, and its quad grows by shadowRadius on each
-            // side: x=10, w=100, offsetX=0, radius 4 gives a quad from x=6 with width 108.
-            val sx = x + shadowOffsetX
-            val sy = y + shadowOffsetY
-            drawPass(
-                ctx,
-                sx - shadowRadius, sy - shadowRadius,
-                w + shadowRadius * 2.0f, h + shadowRadius * 2.0f,
-                sx, sy, w, h,
-                radius, 0.0f, shadowRadius, feather, // ✅ shadow pass feather
-                modeShadow = true,
-                fillTop = 0, fillBottom = 0,
-                borderColor = 0,
-                shadowColor = shadowArgb,
-                debugSolid = false
+            drawShadow(
+                ctx, x, y, w, h, radius,
+                shadowArgb, shadowRadius, shadowOffsetX, shadowOffsetY,
+                shadowSpread, feather
             )
         }
 
@@ -251,6 +248,51 @@
             fillBottom = fillBottomArgb,
             borderColor = borderArgb,
             shadowColor = 0,
+            debugSolid = false
+        )
+    }
+
+    /**
+     * 그림자 패스: 본체 사각형을 오프셋만큼 옮기고 shadowSpread만큼 넓혀서 그린다.
+     *
+     * The quad reaches shadowRadius beyond the spread rect on each side: x=10, w=100, offsetX=0,
+     * spread 3, radius 4 gives a shadow rect from x=7 with width 106 and a quad from x=3 with
+     * width 114.
+     */
+    private fun drawShadow(
+        ctx: class_332,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        radius: Float,
+        shadowArgb: Int,
+        shadowRadius: Float,
+        shadowOffsetX: Float,
+        shadowOffsetY: Float,
+        shadowSpread: Float,
+        feather: Float
+    ) {
+        val sw = w + shadowSpread * 2.0f
+        val sh = h + shadowSpread * 2.0f
+        // A negative spread of half the width or height, or more, leaves no shadow to draw.
+        if (sw <= 0.0f || sh <= 0.0f) return
+
+        val sx = x + shadowOffsetX - shadowSpread
+        val sy = y + shadowOffsetY - shadowSpread
+        // Rounded corners follow the spread so both outlines stay concentric; square corners
+        // stay square.
+        val shadowCorner = if (radius > 0.0f) maxOf(0.0f, radius + shadowSpread) else radius
+        drawPass(
+            ctx,
+            sx - shadowRadius, sy - shadowRadius,
+            sw + shadowRadius * 2.0f, sh + shadowRadius * 2.0f,
+            sx, sy, sw, sh,
+            shadowCorner, 0.0f, shadowRadius, feather, // ✅ shadow pass feather
+            modeShadow = true,
+            fillTop = 0, fillBottom = 0,
+            borderColor = 0,
+            shadowColor = shadowArgb,
             debugSolid = false
         )
     }
